Opening or closing the microwave tab bar is abrupt. The icons vanish or appear in one step and the bar jumps between its two heights, taking the content around it along. When the bar is on screen, the change should be a short, smooth transition. The icons should fade while the height moves, and a change of mind halfway should turn around from where the bar is. The highlighted tab must stay correct throughout, and a bar not yet on screen should still take its final state immediately. A tab set up while the bar is closed should not show its icon.

Today setVisibleIconTab does everything in one step. It sets each icon to VISIBLE or GONE, gives it full alpha if its index equals currentPosition and half alpha otherwise, then writes either tab_size_open or tab_size_close into the layout parameters as the new height. Nothing exists between the two states, so whatever is laid out next to the bar moves by the whole difference in a single frame. MicrowaveActivity calls the method with both true and false, so the jump happens in both directions.

Two smaller gaps sit next to this one. The height is written into the layout parameters without a layout request, so the new value probably takes effect only because changing an icon's visibility triggers a layout pass. And the bar keeps no record of whether it is open: setupTab loads the icon into its view without asking, so a tab set up on a closed bar would show an icon in the short bar.

I want one number to describe the state: a fraction that is 1 when the bar is open and 0 when it is closed. Height, icon visibility and icon alpha all follow from it. The alternative is separate animations, one for the height and one per icon, but then an interruption has to stop and realign several runs, and setCurrentItem would compete with the fades for the same alpha property. With a single fraction there is one animator and one place that applies it.

The highlight needs care because setCurrentItem writes alpha directly. If it kept writing 1.0 and 0.5 during a fade, a tab selection halfway through would flash the icons to full strength until the next frame. So the alpha rule moves into a small helper that multiplies the highlight value by the fraction, and both setCurrentItem and the per-frame code use it. On an open bar the factor is 1, so setCurrentItem gives exactly the alphas it gives now. It also keeps its check that the icon is VISIBLE, so selecting a tab never brings back a hidden icon.

Take an example where the open dimension resolves to 72 pixels and the closed one to 48, with tab 1 highlighted. Under the present lines, setVisibleIconTab(false) sets the height to 48 at once and every icon to GONE. Under the new lines on a visible bar, the moment when the fraction is 0.5 has a height of 60, alpha 0.5 on icon 1 and 0.25 on the others, with all icons still VISIBLE. When the fraction reaches 0 the height is 48 and the icons are GONE, which is the same resting state as before.

I compute the height as the fraction times the open size plus the remainder times the closed size. The more obvious form, closed size plus fraction times the difference, can miss the open size by a rounding error when the dimensions are not whole numbers, and the cast to int would then drop a pixel. The weighted form returns each dimension exactly at 0 and at 1, so the resting heights are the ones callers get today.

Not every call should animate. If the bar is not shown, or has no height yet because it has never been laid out, there is nothing to see and a running animation would only delay the right state. In those cases the target is applied immediately, as it is today. The same path covers a bar already at its target: the first setVisibleIconTab(true) on a fresh bar finds the fraction at 1 and simply writes the open height. If the first call on a visible bar is false, the run starts from the open dimension, so a layout that gives the bar some other initial height would show a small step at the start. The layout probably uses the open size, but that should be checked.

A call can also arrive during a run. If it asks for the state the bar is already heading to, it returns, because restarting would stretch the transition each time a caller repeats itself. If it asks for the opposite, the old run stops and a new one starts from the current fraction. Closing interrupted at 0.4 therefore opens from 0.4 and does not snap to either end first. The old animator's listeners have to be removed before it is cancelled, since cancelling also reports an end, and the end handler applies the final value.

That end handler is there so that a run finishes on exactly 0 or 1, whatever the interpolation of the last frame produces. It also clears the animator field, which is how the next call knows that nothing is running. For the same reason the field is assigned before the animator starts, so an end reported early still clears the right reference.

Leaving the window in the middle of a run is the remaining lifecycle case. I end the animator in onDetachedFromWindow, which applies the target state and leaves no animator holding on to the view. Cancelling there with the listeners removed, as a reversal does, would be worse, because a bar attached again later would be stuck at an in-between height with half-faded icons.

For setupTab I hide the new icon only when the fraction is 0. On an open bar I do not touch its visibility, so whatever the inflated layout says stands, as it does now. During a run the next frame visits every tab that has a custom view, so a tab set up at that point joins the transition without further handling.

Callers will notice one difference: right after setVisibleIconTab on a visible bar, the layout height and icon visibility are no longer final, only once the transition ends 200 milliseconds later. A caller that reads the height straight after the call would have to wait, though MicrowaveActivity probably just sets the state and moves on. The explicit layout request also means that a bar whose tabs have no icons now resizes reliably. Each frame costs a layout pass, which should be acceptable for a bar with a few tabs and such a short run. How the titles settle when the icons finally become GONE depends on the tab layout and is worth a look on a device.

Tests should pin down the resting states first: a bar that is not on screen gets the exact dimension and icon visibility immediately, for both arguments. Then, on a shown bar, they should cover a selection made mid-run, which must leave the chosen icon at twice the alpha of the others; a reversal, which must start from the current height; a repeated request, which must not start a second run; and detaching mid-run, which must land on the target. A last case sets up a tab on a closed bar and expects its icon to stay GONE until the bar opens.

@@ -1,11 +1,14 @@
 /*
  * A red TabLayout whose tabs can carry custom icon-and-title views. setupTab installs such a view
  * on an existing tab. setCurrentItem dims every icon except the chosen one. setVisibleIconTab
- * shows or hides the icons and switches the bar between two heights. The last two share
+ * fades the icons in or out while the bar moves between two heights. The last two share
  * currentPosition, so the highlight survives hiding and showing.
  */
 package it.pelralix.core.microwave.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -27,9 +30,30 @@
 public class MicrowaveTabLayout extends TabLayout {
 
     /**
-     * Index of the icon drawn fully opaque. All other icons get half alpha.
+     * Index of the icon drawn fully opaque. All other icons get half alpha. Both values are scaled
+     * by iconFraction while the bar opens or closes.
      */
     private int currentPosition = 0;
+
+    /**
+     * Length of the opening and closing transition, in milliseconds.
+     */
+    private static final long TOGGLE_DURATION = 200;
+
+    /**
+     * How far the bar is open: 1 is the tall bar with icons, 0 the short bar without them.
+     */
+    private float iconFraction = 1f;
+
+    /**
+     * The state last asked for through setVisibleIconTab. A running transition leads to it.
+     */
+    private boolean iconsVisible = true;
+
+    /**
+     * The running transition, or null when the bar is at rest.
+     */
+    private ValueAnimator toggleAnimator;
 
     //Init & Constructor
     public MicrowaveTabLayout(Context context) {
@@ -63,6 +87,11 @@
         titleText.setText(name);
         titleText.setTypeface(Typeface.create(titleText.getTypeface(), Typeface.BOLD));
 
+        // A tab set up while the bar is closed must not show its icon in the short bar.
+        if (iconFraction == 0f) {
+            iconView.setVisibility(GONE);
+        }
+
         // The tab must already exist. getTabAt returns null for an out-of-range index, and this
         // line then throws.
         this.getTabAt(position).setCustomView(tabView);
@@ -83,14 +112,71 @@
                 View iconView = tabView.findViewById(R.id.icon);
                 if (iconView != null) {
                     if (iconView.getVisibility() == VISIBLE) {
-                        iconView.setAlpha((float) ((i == position) ? 1.0 : 0.5));
+                        iconView.setAlpha(iconAlpha(i));
                     }
                 }
             }
         }
     }
 
+    /**
+     * Opens or closes the bar. A bar on screen gets there in a short transition, any other bar
+     * takes the final state at once.
+     */
     public void setVisibleIconTab(boolean visible) {
+
+        if (toggleAnimator != null) {
+            if (iconsVisible == visible) {
+                // Already on the way there.
+                return;
+            }
+            // Without its listeners the old run stops where it is and does not jump to its end.
+            toggleAnimator.removeAllListeners();
+            toggleAnimator.cancel();
+            toggleAnimator = null;
+        }
+        iconsVisible = visible;
+
+        final float target = (visible) ? 1f : 0f;
+        if (!isShown() || getHeight() == 0 || iconFraction == target) {
+            applyIconFraction(target);
+            return;
+        }
+
+        toggleAnimator = ValueAnimator.ofFloat(iconFraction, target);
+        toggleAnimator.setDuration(TOGGLE_DURATION);
+        toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyIconFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        toggleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                toggleAnimator = null;
+                applyIconFraction(target);
+            }
+        });
+        toggleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running transition, so the bar is never left between its two states.
+        if (toggleAnimator != null) {
+            toggleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private float iconAlpha(int position) {
+        return ((position == currentPosition) ? 1f : 0.5f) * iconFraction;
+    }
+
+    private void applyIconFraction(float fraction) {
+
+        iconFraction = fraction;
 
         for (int i = 0; i< getTabCount(); i++) {
             View tabView = this.getTabAt(i).getCustomView();
@@ -98,19 +184,20 @@
             if (tabView != null) {
                 View iconView = tabView.findViewById(R.id.icon);
                 if (iconView != null) {
-                    iconView.setVisibility( (visible) ? VISIBLE : GONE );
+                    iconView.setVisibility( (fraction > 0f) ? VISIBLE : GONE );
                     // setCurrentItem skips hidden icons, so their alpha is brought up to date
                     // here.
-                    iconView.setAlpha((float) ((i == currentPosition) ? 1.0 : 0.5));
+                    iconView.setAlpha(iconAlpha(i));
                 }
             }
         }
         //Change height layout
-        float tabHeight = (visible) ? getContext().getResources().getDimension(R.dimen.tab_size_open) : getContext().getResources().getDimension(R.dimen.tab_size_close);
-        // Needs existing layout parameters. tab_size_open is used with icons and tab_size_close
-        // without them.
-        getLayoutParams().height = (int)tabHeight;
-
+        float openHeight = getContext().getResources().getDimension(R.dimen.tab_size_open);
+        float closeHeight = getContext().getResources().getDimension(R.dimen.tab_size_close);
+        // Needs existing layout parameters. Weighted so that 1 gives exactly tab_size_open and 0
+        // exactly tab_size_close.
+        getLayoutParams().height = (int)(fraction * openHeight + (1f - fraction) * closeHeight);
+        requestLayout();
     }
 
     @Override
